Decoding an AddCourierRequest fails whenever the input leaves out "middleName" or "referal". Both values are nullable, and most registrations have no middle name and no referrer. Yet a payload that simply omits those keys is refused as incomplete. It has to spell them out as explicit nulls.

Decoding should accept a payload without either key and treat the missing value as null. The other five elements must stay mandatory. Encoding must not change: requests should still carry all seven keys, because the server already receives that shape. The comments that describe the all-or-nothing rule need to match the new behaviour.

Today the mask constructor tests `127 != (seen1 & 0x7f)`. The deserializer sets one bit per element it meets: 1 for city_id, 2 for lastName, 4 for name, 8 for middleName, 16 for phone, 32 for birthDate and 64 for referal. So a request decodes only if every index from 0 to 6 was seen. The comment in the constructor gives the case itself: input without referal produces mask 63 and is refused, while an explicit null for referal sets bit 64 and passes.

That rule is stricter than the data warrants. middleName and referrer are the only nullable fields. Their child serializers are wrapped by `c_2.O`, and they are read with `decodeNullableSerializableElement`, so null is already a legal value. A missing key carries the same meaning as a null one, but today it is a hard failure. The descriptor agrees with the strict rule, because every element is registered with `k(name, false)`, which marks none of them as optional.

I want to relax the rule for those two elements only, and only when decoding. The required set becomes bits 0, 1, 2, 4 and 5: 1 + 2 + 4 + 16 + 32 = 55, which is 0x37. The check becomes `55 != (seen1 & 0x37)`. The value handed to `a.T` changes from 127 to 55, so that call receives the real required mask rather than a number the check no longer uses.

The two optional fields are then assigned through a ternary on their bit. If bit 8 is clear, middleName becomes null; if bit 64 is clear, referrer becomes null. The deserializer starts both locals at null anyway, so in practice the result is the same. The explicit form still matters: the mask constructor stands on its own, and a caller passing a mask without those bits should not have stray values stored.

The descriptor should state the same rule, so I register "middleName" and "referal" with `k(name, true)`. The format layer probably consults `isElementOptional`. Keeping the descriptor and the mask check in agreement avoids a descriptor that claims an element is required when the constructor no longer requires it.

Another approach would be to make the other fields optional too, or to give them defaults. That would weaken the contract for city_id, phone and the names, which have no sensible default. I also considered having `serialize` skip null middleName or referal. That would change what the server receives, and the task rules it out. `serialize` keeps writing all seven elements unconditionally, in index order, so the comment above those calls stays true and outgoing requests are unchanged.

Nothing else needs to change for callers. The seven-argument constructor, which the repository uses to build requests, is untouched. The API method that sends the request goes through `serialize`, whose output is the same as before. Field names, wire names and element indexes all stay as they are. The decode loop also stays the same: duplicate keys still overwrite the local and set the bit again, and indexes outside 0..6 still throw `q_2`.

Two worked cases show the difference. Take a payload with city_id, lastName, name, phone and birthDate but no middleName or referal. The mask is 1 + 2 + 4 + 16 + 32 = 55. Under the present lines, 55 & 0x7f is 55, which is not 127, so `a.T` is called and construction fails. Under the new lines, 55 & 0x37 is 55, so the request is built with null middleName and null referrer.

Now take a payload that has everything except phone. The mask is 127 − 16 = 111. Today that fails against 127. After the change, 111 & 0x37 is 39, which is not 55, so it is still refused and `a.T` receives 111 and 55. The comment about input without referal giving mask 63 also needs rewriting: 63 & 0x37 is 55, so that input now passes.

Several comments become false and have to be mended. The file header says the mask constructor refuses input lacking any element. The line above the mask constructor says all seven fields are required. The constructor's inline example says mask 63 is refused. The trailing comment in `deserialize` says only bitMask 127 is accepted. The static block's comment about element positions stays correct, but I extend it to say which two elements are optional. I also add a sentence to the referrer field's doc so the absent-key rule sits next to the wire name.

Tests should decode a payload missing both optional keys and assert that the nulls come back. They should decode one missing only referal, and one with explicit nulls, and all three should produce equal objects. They should confirm that dropping any of city_id, lastName, name, phone or birthDate still fails. Finally, a round trip through `serialize` should show that the output still contains all seven keys, including "middleName" and "referal" with null values.

@@ -2,7 +2,8 @@
  * Carries a person's registration data (city id, last, first and middle name, phone, birth date
  * and an optional referrer id) with its kotlinx.serialization serializer. Application code builds
  * instances through the seven-argument constructor. $serializer writes all seven elements every
- * time and reads them back into the mask constructor, which refuses input lacking any element.
+ * time and reads them back into the mask constructor, which refuses input lacking any of the five
+ * required elements; middleName and referal may be absent from the input and then decode as null.
  * Wire names differ from field names in places: cityId is "city_id", firstName is "name" and
  * referrer is "referal".
  */
@@ -52,7 +53,8 @@
     public final String phone;
 
     /**
-     * The only nullable numeric field; it is written under the key "referal".
+     * The only nullable numeric field; it is written under the key "referal". When decoding, a
+     * missing "referal" key leaves it null instead of failing.
      */
     public final Integer referrer;
 
@@ -63,24 +65,26 @@
         }
     }
 
-    // Used by the generated serializer; all seven fields are required in the input.
+    // Used by the generated serializer; middleName (bit 8) and referal (bit 64) may be missing
+    // from the input and then default to null, the other five fields are required.
     public AddCourierRequest(int seen1, int cityId, String lastName, String firstName, String middleName, String phone, String birthDate, Integer referrer) {
-        // 0x7f covers bits 0..6, one per element. Example: input without referal gives mask 63,
-        // and since 63 != 127 construction is refused. An explicit null for referal still sets bit
-        // 64 and passes.
-        if (127 != (seen1 & 0x7f)) {
-            // a.T receives the seen mask, the required 127 and the descriptor; the throw on the
+        // 0x37 covers bits 0, 1, 2, 4 and 5, the required elements. Example: input without
+        // referal gives mask 63, and since 63 & 0x37 == 55 construction goes ahead with a null
+        // referrer. Input without phone gives mask 111, 111 & 0x37 == 39, and is refused. An
+        // explicit null for referal still sets bit 64 and passes.
+        if (55 != (seen1 & 0x37)) {
+            // a.T receives the seen mask, the required 55 and the descriptor; the throw on the
             // next line makes sure the constructor never completes on this path.
-            a.T(seen1, 127, $serializer.INSTANCE.getDescriptor());
+            a.T(seen1, 55, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.cityId = cityId;
         this.lastName = lastName;
         this.firstName = firstName;
-        this.middleName = middleName;
+        this.middleName = (seen1 & 8) == 0 ? null : middleName;
         this.phone = phone;
         this.birthDate = birthDate;
-        this.referrer = referrer;
+        this.referrer = (seen1 & 64) == 0 ? null : referrer;
     }
 
     /**
@@ -206,15 +210,16 @@
 
         static {
             // The position of each k call is the element index: city_id 0, lastName 1, name 2
-            // (firstName), middleName 3, phone 4, birthDate 5, referal 6.
+            // (firstName), middleName 3, phone 4, birthDate 5, referal 6. middleName and referal
+            // are marked optional, matching the mask constructor, which lets them be absent.
             k0_2 serial = new k0_2("ru.elrinor.library.data.network.registration.AddCourierRequest", INSTANCE, 7);
             serial.k("city_id", false);
             serial.k("lastName", false);
             serial.k("name", false);
-            serial.k("middleName", false);
+            serial.k("middleName", true);
             serial.k("phone", false);
             serial.k("birthDate", false);
-            serial.k("referal", false);
+            serial.k("referal", true);
             descriptor = serial;
         }
 
@@ -283,8 +288,9 @@
                 }
             }
             input.endStructure(desc);
-            // The mask constructor accepts only bitMask 127, meaning every index 0..6 was seen; a
-            // partial input fails there instead of producing defaults.
+            // The mask constructor requires bits 0, 1, 2, 4 and 5 (mask 0x37); a missing
+            // middleName or referal leaves bit 8 or 64 clear and that field null, while input
+            // lacking any other element fails there instead of producing defaults.
             return new AddCourierRequest(bitMask, cityId, lastName, firstName, middleName, phone, birthDate, referrer);
         }
     }
